The error notifications for the identity service are resolved by a long chain of string comparisons in `notifyError`. This makes the list of supported return codes hard to read and easy to break when a code is added. The one code that triggers the init-failure broadcast is buried in the middle of the chain. Its action name and extra keys exist only as inline literals, so receivers have to copy them by hand.

I want three things. The code-to-message mapping should be one readable table. The special broadcast case should stand apart. The broadcast action and extra keys should be available from this class for receivers to reference. Every code must still produce exactly the message, broadcast and log lines it produces today.

Today `notifyError` logs the code and message, then walks an if/else-if chain of fourteen branches. Each branch compares `retCode.getCode()` against a literal with the literal first, so a null code simply fails every test. Thirteen branches pick a string resource through `ISApplication.getContext().getString`. The `"4001"` branch instead takes the text from `retCode.getMessage()` and sends an `IDM_INIT_FAILED` broadcast. The final else falls back to `R.string.notification_error_other`. After the chain, one error notification is posted under `ServiceID.IDENTITY_SERVICE_ID` and the message is logged a second time.

The chain's shape is the weakness. Adding or checking a code means reading about fifty lines in which the only varying parts are a literal and a resource name. The order is arbitrary: `"5004"` sits before `"5001"`, and `"0002"` comes near the end. The `"4000"` branch repeats what the fallback already does. The one branch with different behaviour, `"4001"`, looks like any other entry but quietly builds an Intent from inline strings (`"message"`, `"retcode"` and the full action name). A receiver elsewhere in the program has to duplicate those strings exactly.

I will move the mapping into a static, unmodifiable `Map<String, Integer>` named `ERROR_MESSAGES`, filled once in a static initializer. It holds exactly the thirteen resource-backed entries the chain has today, including `"4000"` mapped to `notification_error_other`. That entry is redundant with the fallback, but listing it keeps the documented behaviour and the javadoc's mention of `"4000"` accurate. A small `messageResourceFor` helper does the lookup and falls back to `notification_error_other` when nothing is found. `notifyError` itself then has only two branches: the special init-failure code and everything else.

I considered a `switch` on the code string, since the chain is really a switch written out by hand. A string switch calls `hashCode` on its argument and throws on null, so it would need an explicit null guard. That would be a new branch with no counterpart in the current code. It would also still mix data with control flow. A map keeps the table as data, and `HashMap.get(null)` returns null without throwing. The unmodifiable wrapper passes that call straight through, so a null code lands on the fallback exactly as it does now.

The `"4001"` case stays out of the table because it is not a resource lookup. Its text comes from the return code, and it has a side effect. I give the code its own private constant, `CODE_IDM_INIT_FAILED`, and put that constant first in the `equals` call. This keeps the present null-safety of the comparison. The broadcast moves into `broadcastInitFailed`, which builds the Intent, sets both extras and calls `sendBroadcast`, in the same order as today.

The action name and the two extra keys become public constants: `ACTION_IDM_INIT_FAILED`, `EXTRA_MESSAGE` and `EXTRA_RETCODE`. Their values are character for character the literals used now. Any receiver that currently matches on the raw strings keeps working, and new receivers can reference the constants instead. This is the only outward-facing addition. It changes no broadcast content, so nothing listening for the action notices a difference.

One example is a return code of `"3002"` with message `"bad body"`. Today the chain fails five comparisons and then selects `R.string.invalid_json`. The notification shows that resource's text and `"bad body"` is logged twice. With the table, the `"4001"` test fails, `ERROR_MESSAGES.get("3002")` yields `R.string.invalid_json`, and the posted text and both log lines are identical.

A second example is `"4001"` with message `"init failed"`. Today that text is posted as the notification, and a broadcast goes out with action `com.zalvidor.nsc.android.identity.IDM_INIT_FAILED`, extra `message` = `"init failed"` and extra `retcode` = `"4001"`. With the new code the first branch matches, `errorMessage` becomes `"init failed"`, and `broadcastInitFailed` sends the same action with the same two extras before the notification is posted. The sequence of log, broadcast, post and log is unchanged.

Unlisted and null codes behave as before. `"9999"` finds nothing in the map and resolves to `notification_error_other`, the same text the old final else produced. A null code fails the constant comparison, finds nothing in the map and takes the same fallback. A null `retCode` still throws at the first log line, as the javadoc already warns. I am not adding a guard for it.

There are a few edge cases in the static table. The values are boxed `R.string` ints. In an application module they are compile-time constants. In a library module they are plain static fields, and reading them in a static initializer is still fine because `R` is loaded before first use. The table is built once, when `Notifications` is first touched. That happens on the first call to any of its methods, and `notifyLoggedIn`, `notifyLoggedOut` and `notifyCurrentLoginState` are unaffected by it. The map is wrapped with `Collections.unmodifiableMap`, so nothing can alter the mapping at runtime.

Other pieces need to follow. The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The javadoc on `notifyError` currently says the method "holds an exact-match table"; it has to say that codes are looked up in `ERROR_MESSAGES` and that `"4001"` is reported with its own message and broadcast. The inline comment about literals coming first has to describe the constant-first comparison and the null-tolerant lookup instead.

The comment before the post says every branch ends there. That stays true with two branches, so it can remain. The public signature of `notifyError(ReturnCodes.ReturnCode)` is unchanged, and `TokenService` keeps calling `notifyError`, `notifyLoggedIn` and `notifyLoggedOut` as it does now.

A test should pin the table against today's chain, case by case. For each of the thirteen resource-backed codes, the posted text must be the expected resource. `"4000"`, an unknown code and a null code must all yield `notification_error_other`. `"4001"` must post `getMessage()` and send exactly one broadcast with the action and both extras equal to the old literals. Checking the new public constants against those literal strings in the same test keeps them from drifting away from what existing receivers expect.

@@ -21,11 +21,63 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Notification messages factory
  */
 public class Notifications {
     private static final Logger LOGGER = LoggerFactory.getLogger(Notifications.class);
+
+    /** Broadcast action sent when notifyError receives return code "4001". */
+    public static final String ACTION_IDM_INIT_FAILED = "com.zalvidor.nsc.android.identity.IDM_INIT_FAILED";
+    /** Extra holding the return code message in an ACTION_IDM_INIT_FAILED broadcast. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Extra holding the return code string in an ACTION_IDM_INIT_FAILED broadcast. */
+    public static final String EXTRA_RETCODE = "retcode";
+
+    private static final String CODE_IDM_INIT_FAILED = "4001";
+
+    /**
+     * Exact-match table from return code strings to the string resources shown to the user.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("4000", R.string.notification_error_other);
+        messages.put("1001", R.string.ssl_error);
+        messages.put("1002", R.string.dns_error);
+        messages.put("1004", R.string.io_stream_error);
+        messages.put("3001", R.string.invalid_session_id);
+        messages.put("3002", R.string.invalid_json);
+        messages.put("3003", R.string.incomplete_json);
+        messages.put("5000", R.string.invalid_credentials);
+        messages.put("5001", R.string.invalid_scope);
+        messages.put("5002", R.string.invalid_client_package);
+        messages.put("5003", R.string.invalid_service_package);
+        messages.put("5004", R.string.invalid_action);
+        messages.put("0002", R.string.log_out);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Resolves the string resource for a code. A null or unlisted code yields the generic
+     * notification_error_other text.
+     */
+    private static int messageResourceFor(String code) {
+        Integer resId = ERROR_MESSAGES.get(code);
+        return resId != null ? resId : R.string.notification_error_other;
+    }
+
+    private static void broadcastInitFailed(ReturnCodes.ReturnCode retCode) {
+        Intent intent = new Intent(ACTION_IDM_INIT_FAILED);
+        intent.putExtra(EXTRA_MESSAGE, retCode.getMessage());
+        intent.putExtra(EXTRA_RETCODE, retCode.getCode());
+        ISApplication.getContext().sendBroadcast(intent);
+    }
 
     public static void notifyLoggedIn() {
         Context context = ISApplication.getContext().getApplicationContext();
@@ -55,69 +107,26 @@
     }
 
     /**
-     * retCode must not be null, because its getters are called before any branch. It holds an
-     * exact-match table from code strings to string resources. Any code not listed, including a
-     * null code, falls through to the generic notification_error_other text, the same text used
-     * for "4000".
+     * retCode must not be null, because its getters are called before any branch. Codes are looked
+     * up in ERROR_MESSAGES by exact match; any code not listed, including a null code, falls back to
+     * the generic notification_error_other text, the same text used for "4000". Code "4001" is
+     * reported with its own message and broadcast as ACTION_IDM_INIT_FAILED.
      */
     public static void notifyError(ReturnCodes.ReturnCode retCode) {
         String errorMessage;
         LOGGER.error("Error Code: " + retCode.getCode() + "Error Message: " + retCode.getMessage());
 
-        // The literal comes first in each equals call, so a null code fails every comparison
-        // instead of throwing.
-        if ("4000".equals(retCode.getCode())) {
-            errorMessage = ISApplication.getContext().getString(R.string.notification_error_other);
-        }
-        else if ("1001".equals(retCode.getCode())) {
-            errorMessage = ISApplication.getContext().getString(R.string.ssl_error);
-        }
-
-        else if ("1002".equals(retCode.getCode())) {
-            errorMessage = ISApplication.getContext().getString(R.string.dns_error);
-        }
-        else if ("1004".equals(retCode.getCode())) {
-            errorMessage = ISApplication.getContext().getString(R.string.io_stream_error);
-        }
-        else if ("3001".equals(retCode.getCode())) {
-            errorMessage = ISApplication.getContext().getString(R.string.invalid_session_id);
-        }
-        else if ("3002".equals(retCode.getCode())) {
-            errorMessage = ISApplication.getContext().getString(R.string.invalid_json);
-        }
-        else if ("3003".equals(retCode.getCode())) {
-            errorMessage = ISApplication.getContext().getString(R.string.incomplete_json);
-        }
-        else if ("5004".equals(retCode.getCode())) {
-            errorMessage = ISApplication.getContext().getString(R.string.invalid_action);
-        }
-        else if ("5001".equals(retCode.getCode())) {
-            errorMessage = ISApplication.getContext().getString(R.string.invalid_scope);
-        }
-        else if ("5002".equals(retCode.getCode())){
-            errorMessage = ISApplication.getContext().getString(R.string.invalid_client_package);
-        }
-        else if ("5003".equals(retCode.getCode())){
-            errorMessage = ISApplication.getContext().getString(R.string.invalid_service_package);
-        }
-        else if ("5000".equals(retCode.getCode())){
-            errorMessage = ISApplication.getContext().getString(R.string.invalid_credentials);
-        }
-        else if ("0002".equals(retCode.getCode())){
-            errorMessage = ISApplication.getContext().getString(R.string.log_out);
-        }
-        else if ("4001".equals(retCode.getCode())) {
+        // The constant comes first in the equals call, so a null code does not throw here; the
+        // table lookup also accepts a null key and simply finds nothing.
+        if (CODE_IDM_INIT_FAILED.equals(retCode.getCode())) {
             // For "4001" the text comes from the return code itself rather than a resource. The
-            // code and message are also broadcast as "message" and "retcode" extras on the
-            // IDM_INIT_FAILED action, so receivers outside this class can react.
+            // code and message are also broadcast as EXTRA_MESSAGE and EXTRA_RETCODE extras on
+            // ACTION_IDM_INIT_FAILED, so receivers outside this class can react.
             errorMessage = retCode.getMessage();
-            Intent intent = new Intent("com.zalvidor.nsc.android.identity.IDM_INIT_FAILED");
-            intent.putExtra("message" , retCode.getMessage());
-            intent.putExtra("retcode" , retCode.getCode());
-            ISApplication.getContext().sendBroadcast(intent);
+            broadcastInitFailed(retCode);
         }
         else {
-            errorMessage = ISApplication.getContext().getString(R.string.notification_error_other);
+            errorMessage = ISApplication.getContext().getString(messageResourceFor(retCode.getCode()));
         }
 
         // Every branch ends here, so exactly one error notification is posted per call, followed
